The test helper can start the app with a working config server or with no server, but it cannot start it against a server that is reachable and answers with an error status such as 500 or 404. That leaves the app's handling of a failing config endpoint untested. Tests need a way to launch the app against a server that answers every request with a chosen HTTP status. Separately, if the config fetch never finishes within the wait, launching today carries on quietly and the test then checks a half-started app. The launch should fail loudly in that case.

Today `launch(String config)` does everything in one body. It resets the ad state in `CONSTANTS` and `Utils`, then either starts `ConfigServer` on the `config.port` system property or starts nothing when `config` is null. It then builds the launcher activity and waits for the config fetch. It does that wait by queueing a latch countdown on `AsyncTask.SERIAL_EXECUTOR` behind the fetch, waiting up to 10 seconds, and idling the main looper for one millisecond. The server is stopped in `finally`. The callers use exactly these two situations: a valid config JSON from `config(...)`, or `null` for no server at all.

The missing case is a server that is up but answers badly. A connection refused and an HTTP 500 are different failures for the app's fetch code. With no server, opening the connection probably fails. With an error status, the connection succeeds and the failure probably only shows when the response stream is read. `ConfigServer.start` only takes a port and a config body, so it cannot produce an error status. I won't change it, since the other tests rely on it as it is.

So I'll give the helper a second entry point, `launchFailing(int status)`. It binds its own `HttpServer` on the same `config.port`, registers a handler on "/" so any path the app requests is caught, and replies with `sendResponseHeaders(status, -1)` (no body) before closing the exchange. It uses only the `com.sun.net.httpserver` API the file already imports, plus `java.net.InetSocketAddress`, which needs a new import. Keeping everything inside the helper means tests do not have to learn how the stand-in server is wired.

Both entry points need the same reset and the same wait-and-teardown sequence, so I split the body into two private pieces. `reset()` holds the five state assignments. `start(HttpServer server)` builds the activity, waits for the fetch, idles, and stops the server in `finally`. `launch` keeps its order: it calls `reset()` first, then starts `ConfigServer` (or passes null), then calls `start`. So for `launch(config(true, false, 7, true))` the app sees exactly what it sees now. `launchFailing` also resets before it binds its server. A null server still skips `stop`, as before.

The second gap is that the result of `fetched.await(10, TimeUnit.SECONDS)` is thrown away. If the fetch hangs, for example because a server accepts the connection but never answers, `launch` returns after 10 seconds as if all were well. The test then makes assertions against an app whose config never arrived, and they fail in misleading ways. I'll check the boolean and throw an `AssertionError` saying the config fetch did not finish within 10 seconds. When the fetch completes, which is the normal case, the latch counts down, `await` returns true and nothing changes for the callers. Only a hang now fails fast with a clear message.

Take two inputs. `launch(null)`: under the present lines there is no server, the fetch probably fails at once, the latch fires and the activity comes back. Under the new lines the same happens through `reset()` and `start(null)`. `launchFailing(500)`: this is impossible today. Under the new lines, every request to the port gets status 500 with an empty body. Once the serial executor drains, the activity is returned, and the server is stopped in `finally` as with `ConfigServer`. The class comment currently speaks only of serving a given config, so I'll widen it to cover the error-status variant.

Edge cases: a status like 204 or 304 with length -1 is legal for `HttpServer`, so any status a test wants works. If `config.port` is unset, `Integer.getInteger` returns null and unboxing throws, which probably matches how `ConfigServer.start` already behaves with a missing port. Because the server is always stopped, consecutive launches in one test class can rebind the port. A test built on this should check that after `launchFailing(500)` the app shows no maintenance dialog and keeps ads off, much as `ConfigTest` does with `launch(null)`. Another test could use `launchFailing(404)` to make sure a missing endpoint is not treated as a valid config.

@@ -13,22 +13,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
 
-/** Starts the app as the launcher does, with the config server stand-in serving the given config (null: no server). */
+/**
+ * Starts the app as the launcher does, with the config server stand-in serving the given config (null: no server),
+ * or with a server that answers every config request with an HTTP error status.
+ */
 class App {
 
     static MainActivity launch(String config) throws Exception {
+        reset();
+        return start(config == null ? null : ConfigServer.start(Integer.getInteger("config.port"), config));
+    }
+
+    /** Starts the app with a config server that answers every request with the given HTTP status and no body. */
+    static MainActivity launchFailing(int status) throws Exception {
+        reset();
+        HttpServer server = HttpServer.create(new InetSocketAddress(Integer.getInteger("config.port")), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return start(server);
+    }
+
+    private static void reset() {
         CONSTANTS.AD = false;
         CONSTANTS.AD_RESULT = true;
         CONSTANTS.adContainer = null;
         Utils.interstitialAd = null;
         Utils.rewardedVideoAd = null;
-        HttpServer server = config == null ? null : ConfigServer.start(Integer.getInteger("config.port"), config);
+    }
+
+    /** Launches the activity, waits for the config fetch and stops the given server (if any) afterwards. */
+    private static MainActivity start(HttpServer server) throws Exception {
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valmerio.paperflight");
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -36,7 +60,9 @@
             // The config fetch runs on AsyncTask's serial executor: a task queued behind it runs once it is done.
             CountDownLatch fetched = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            fetched.await(10, TimeUnit.SECONDS);
+            if (!fetched.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("The config fetch did not finish within 10 seconds");
+            }
             idle(1);
             return activity;
         } finally {
